The power record screen can only query the current year, so in January nobody can look back at last December. Let whoever opens it pass an optional "year" intent extra along with "month", show that year in the label, and leave openings without it unchanged.

The query takes its year from today's calendar, whatever month the intent carries. That works for months already reached this year, but any later month turns into a date in the future. Opened in January with month 12, the screen asks for the coming December, not the one that just ended. The caller has no way to say which year it means, and the label, which holds only the month number and the unit, gives the user no hint either.

I could guess instead, stepping back a year whenever the month is later than the current one. That would cover the December case but would silently change what existing callers get, and it still could not reach the same month of an earlier year. An explicit extra, defaulting to 0 in the same way as the month, keeps the choice with the caller. A year that arrives without a month has no clear meaning, so I ignore it and the screen falls back to the current month of the current year.

The last day needs care as well. It comes from utils.getLastDay, which receives only the month and so cannot know which year was requested; February would be wrong for some years. When a year is given, I set the calendar already at hand to the first of that month and take its actual maximum day. Without a year, the helper still supplies the day, so the date string is built from the same values as before.

With month 2 and year 2024, the present lines ignore the year, label the screen "2 (kW-h)" and send the current year followed by "-02-" and the helper's day. Afterwards the label reads "2024-2 (kW-h)" and the date is "2024-02-29"; year 2023 gives "2023-02-28". A test should pin down both Februaries, month 12 with a past year, a month alone, and a year alone. Callers that want earlier years still have to start sending the extra.

@@ -44,6 +44,8 @@
      * replaces that with the current month.
      */
     public static int month;
+    /** Year from the optional "year" extra, or 0 to use the current year. */
+    private int recordYear;
     private ViewGroup vgGroup;
     private TextView month_power;
     private TextView which_month;
@@ -98,9 +100,11 @@
         vgGroup.addView(mLineChartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
         if (null != getIntent()) {
             month = getIntent().getIntExtra("month", 0);
+            // A year only counts together with a month.
+            recordYear = month == 0 ? 0 : getIntent().getIntExtra("year", 0);
             // The label shows the month number with the unit, e.g. month 7 gives "7 (kW-h)". With
-            // no extra it reads "0 (kW-h)".
-            String month_str = month + " " + "(kW-h)";
+            // no extra it reads "0 (kW-h)". A given year goes in front, e.g. "2023-7 (kW-h)".
+            String month_str = (recordYear == 0 ? "" : recordYear + "-") + month + " " + "(kW-h)";
             which_month.setText(month_str);
         }
         if (Content.isVirtual) {
@@ -142,16 +146,22 @@
         Calendar mycal = Calendar.getInstance();
         int year = mycal.get(Calendar.YEAR);
         int nowMonth = mycal.get(Calendar.MONTH) + 1;
-        // The year always comes from the current date, even when the month came from the intent.
         if (month == 0)
             month = nowMonth;
+        // The year comes from the current date unless the intent gave one with the month.
+        if (recordYear != 0) {
+            year = recordYear;
+            mycal.set(year, month - 1, 1);
+        }
         String date = year + "-";
         if (month < 10) {
             date += "0";
         }
         // Builds year-MM-lastDay, with a leading zero for single-digit months. For example, month
-        // 3 gives the current year, then "-03-", then utils.getLastDay(3).
-        date += (month + "-" + utils.getLastDay(month));
+        // 3 alone gives the current year, then "-03-", then utils.getLastDay(3). For a given year
+        // the calendar supplies the last day, so February fits that year.
+        date += (month + "-" + (recordYear == 0 ? utils.getLastDay(month)
+                : mycal.getActualMaximum(Calendar.DAY_OF_MONTH)));
         showLoad();
         bapi.energyQuery(Content.currDevice.getApplianceId(), 2, date, new QueryElecResponse() {
             @Override
